When the server sends an explicit JSON null in an authentication response, we read it as the text "null" instead of as no value. A catalog without a vector URL then appears to have one, a template without a source looks downloadable, and custom user-data fields are saved as the word "null". Message, the four URLs, template source and custom fields should treat an explicit null exactly like a missing key. Error and reason, including the access type, must keep today's reading, because they decide how a login is treated. Ordinary responses must give the same results as now.

The constructor reads nearly every text value with optString and a null fallback, and the comment above the error and message says why: the field should stay null when the key is absent, so that callers can test for presence. That holds for a key that is missing. It does not hold for a key that is present with a JSON null, which is an equally ordinary way for a server to say that it has nothing to give.

The cause is in how Android's JSONObject behaves. A JSON null is kept in the object as the marker JSONObject.NULL, and optString converts whatever it finds to text. The fallback applies only when nothing is stored under the key, so the marker becomes the four-letter string "null". The null fallback in these lines therefore looks like protection against both cases but covers only one of them.

This matters because callers do rely on the null test. DownloadUtilities goes on with the template when the generation is above 0 and getSource() is not null, and DownloadCatalogTask collects getVector(), getBackdrop(), getTeaser() and getArchive() into an array of remote URLs. A string that reads "null" passes any such presence check, and probably ends in a request for an address that cannot exist.

Take a response whose urls object holds "teaser": "a/[PAGE].jpg" and "vector": null. Under the present lines teaser becomes "a/[PAGE].jpg" and vector becomes the string "null". With the new reading teaser is the same string and vector is a real null, just as if the server had left the key out. Backdrop and archive are absent in this example and are null both before and after.

The template shows the same fault with a more direct effect. With "generation": 2 and "source": null, the present code sets generation to 2 and source to "null", so the condition in DownloadUtilities is met and a template with no source is treated as usable. Afterwards generation is still 2, source is null and the condition fails. I leave optInt for the generation alone, since a JSON null is not a number and already yields the fallback 0.

The custom user data needs more care, because its result is stored. The loop calls optString with only a name, whose default is an empty string, and puts the value under "user_data_custom_" plus the name. If a configured field called club arrives as null, the preference user_data_custom_club now receives the word "null", whereas a missing club gives an empty string. I want the empty string in both cases.

Here I cannot simply hand the null on to the editor. Calling putString with a null value removes the preference instead of storing an empty one, so a null field would then differ from a missing field in a new way. Whoever reads these preferences may use a default of its own when the key is gone. Converting null to an empty string just before the put keeps the key names, the value type and the overwriting of older values as they are.

The simplest way to get one rule everywhere is a small private reader that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the null marker, which is exactly the equivalence I am after. Because optString still does the conversion, a number or a boolean sent in place of a string comes out as the same text as today.

I decide against comparing the result with the string "null" afterwards. That would also discard a genuine value spelled that way, for instance a custom field whose content really is that word, and it would repair the symptom after the distinction has been lost. Repeating the isNull test at every assignment would be correct but noisy, and the next field somebody adds would probably miss it.

The error and the reason stay outside this rule on purpose. ImageRSSListActivity counts a login as authenticated when getError() is null, so reading a null error as absent would change which responses are accepted. The reason, which access_type may override, ends up as authenticateReason in DownloadCatalogTask. Both belong to the access decision, and a different reading there should be agreed with the server side, not slipped in along with a fix for URLs. The comments should state the exception, so that nobody takes it for an oversight.

Since every URL assignment, the source assignment and the custom-data loop have to change anyway, I take the chance to give each group its own private method. The constructor then shows the order of the work: URLs, user data, template, stored fields, notification. Each method receives the object it needs, possibly null, and does the presence check itself. No public signature is touched, and since serialVersionUID is declared explicitly and no field is added, the serialized form is not affected by the new methods.

The order around the tracker has to survive the move. Today commit runs before userLoginChanged(), and it runs even when there is no user_data, in which case nothing is put. The storing method keeps both properties, ends with the synchronous commit and is called just ahead of the notification. None of the new methods throws a JSONException, so the catch block still serves only a response that cannot be parsed as an object, and that path writes no preferences.

The comments need attention too. The opening description should say which values treat a JSON null as absent and which two do not, and the note above the error and message has to explain why neighbouring fields are read differently. A short description on the URL templates is useful as well, because their null state is what callers test. The explanation of the overwriting of stored custom values belongs with the loop and should now mention null beside the missing key.

A test should feed one response with explicit nulls for the message, all four URLs, the source and one configured custom field, then assert null from the getters and an empty string in the preference. It should also pin that a null error still gives the text "null", that a null access_type does the same for the reason, and that a numeric custom value is stored as its digits. It has to run against Android's own JSON classes, because other org.json implementations may already return the fallback for a null and would hide the fault.

@@ -5,6 +5,10 @@
  * page placeholder that the get…URL methods replace with a concrete page. Malformed JSON is logged
  * and leaves every field at its initial value; in that case no preferences are written and the
  * tracker is not notified.
+ *
+ * A JSON null in the message, a URL, the template source or a custom field counts as an absent
+ * value. The error and the reason are the exception: they decide how callers treat the login, and
+ * a JSON null there still reads as the text "null".
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -47,6 +51,10 @@
 	 */
 	public static final String PAGE = "[PAGE]";
 	
+	/**
+	 * The four URL templates. Each one is null when the response gives no URL for it, whether the
+	 * key is absent or holds a JSON null.
+	 */
 	private String teaser = null;
 	private String backdrop = null;
 	private String vector = null;
@@ -68,20 +76,15 @@
 		try {
 			final JSONObject json = new JSONObject(content);
 			L.d(TAG, "Auth response: " + json.toString());
-			// A null fallback keeps these fields null when the key is absent, so callers can test
-			// for presence.
+			// These fields are null when the key is absent, so callers can test for presence. The
+			// error and the reason keep plain optString, which counts a JSON null as present,
+			// because they decide how callers treat the login.
 			this.error = json.optString(ERROR, null);
-			this.message = json.optString(MESSAGE, null);
+			this.message = textOrNull(json, MESSAGE);
 			
 			this.reason = json.optString(REASON, null);
 			
-			final JSONObject urlObject = json.optJSONObject(URLS);
-            if (urlObject != null) {
-            	this.teaser = urlObject.optString(TEASER, null);
-            	this.backdrop = urlObject.optString(BACKDROP, null); 
-            	this.vector = urlObject.optString(VECTOR, null);
-            	this.archive = urlObject.optString(ARCHIVE, null);
-            }
+			readUrls(json.optJSONObject(URLS));
             
             final JSONObject userDataObject = json.optJSONObject(USER_DATA);
             if (userDataObject != null) {
@@ -90,28 +93,10 @@
             	this.reason = userDataObject.optString(ACCESS_TYPE, this.reason);
             }
             
-            final JSONObject templateObject = json.optJSONObject(TEMPLATE);
-            if (templateObject != null) { 
-            	this.generation = templateObject.optInt(GENERATION, 0);
-            	this.source = templateObject.optString(SOURCE, null);
-            } 
+			readTemplate(json.optJSONObject(TEMPLATE));
 
 			// Save custom user data - if any
-			SharedPreferences preferences = context.getSharedPreferences("user_preferences", 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			String[] names = context.getResources().getStringArray(R.array.authenticate_user_data_custom);
-			// Each configured name is stored under "user_data_custom_" plus the name. A missing
-			// key still overwrites any stored value with optString's default. Without user_data
-			// nothing is put, but commit still runs.
-			for (String name : names) {
-				if (userDataObject != null) {
-					String value = userDataObject.optString(name);
-					editor.putString("user_data_custom_" + name, value);
-				}
-			}
-			// commit writes synchronously, so the preferences are stored before the tracker is
-			// notified.
-			editor.commit();
+			storeCustomUserData(context, userDataObject);
 
 			// Notify tracking after this change is complete
 			TrackingUtilities.getTracker().userLoginChanged();
@@ -123,6 +108,60 @@
 			L.e(TAG, "JSON data was : " + content);
 		}
 	}
+
+	/**
+	 * Reads a value as text, or returns null when the key is absent or holds a JSON null. On its
+	 * own, optString turns a JSON null into the text "null", which looks like a real value.
+	 * Numbers and booleans are still converted to text.
+	 */
+	private static String textOrNull(final JSONObject object, final String key) {
+		return object.isNull(key) ? null : object.optString(key, null);
+	}
+
+	/**
+	 * Keeps the URL templates. Without a urls object all four stay null.
+	 */
+	private void readUrls(final JSONObject urlObject) {
+		if (urlObject == null) {
+			return;
+		}
+		this.teaser = textOrNull(urlObject, TEASER);
+		this.backdrop = textOrNull(urlObject, BACKDROP);
+		this.vector = textOrNull(urlObject, VECTOR);
+		this.archive = textOrNull(urlObject, ARCHIVE);
+	}
+
+	/**
+	 * Keeps the template settings. The source can be null even when a generation is given.
+	 */
+	private void readTemplate(final JSONObject templateObject) {
+		if (templateObject == null) {
+			return;
+		}
+		this.generation = templateObject.optInt(GENERATION, 0);
+		this.source = textOrNull(templateObject, SOURCE);
+	}
+
+	/**
+	 * Stores each configured name under "user_data_custom_" plus the name. A key that is missing
+	 * or holds a JSON null still overwrites any stored value, with an empty string. Without
+	 * user_data nothing is put, but commit still runs.
+	 */
+	private static void storeCustomUserData(final Context context, final JSONObject userDataObject) {
+		SharedPreferences preferences = context.getSharedPreferences("user_preferences", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		String[] names = context.getResources().getStringArray(R.array.authenticate_user_data_custom);
+		for (String name : names) {
+			if (userDataObject != null) {
+				// putString would remove the preference if it were given null
+				String value = textOrNull(userDataObject, name);
+				editor.putString("user_data_custom_" + name, value == null ? "" : value);
+			}
+		}
+		// commit writes synchronously, so the preferences are stored before the tracker is
+		// notified.
+		editor.commit();
+	}
 	
 	/** Replaces the page of an URL */
 	public final String getTeaserURL(final int page) {
